Removing rows from a VectorRowset while it is being walked with next() leaves the cursor on the wrong row. Removing the current row, or any row before it, shifts the later rows down while the position stays put, so the following row is silently skipped. There is also no way to insert a row anywhere but at the end. Rows should be removable and insertable at any index during iteration, with the cursor staying on the row it was on. Removing the current row should let next() continue with the row that followed it.

The rowset keeps its rows in a Vector and walks them with an integer cursor, m_currentRow. The cursor is -1 before the first row. next() steps it forward and stops at rowset.size(), which marks the position past the last row. close() parks it at size() as well. Reading is simple, but the two mutators, removeRow and removeRowAt, go straight to the Vector and never touch m_currentRow. The comment inside removeRow admits this: the position "may now point at a different row".

That is more than a cosmetic problem, because a removal shifts every later element down by one. Take rows A, B, C and call next() twice, so m_currentRow is 1 and getRow() returns B. If the caller now removes A, the Vector holds B, C and the cursor is still 1, which is C. The next call to next() moves to 2, finds that 2 is not below a size of 2, and returns false. C is never visited. Removing the current row B instead gives the same result: the Vector becomes A, C, the cursor 1 already sits on C, and next() runs off the end. The usual loop that filters a rowset in place ("next, inspect, remove if unwanted") therefore drops rows without saying so.

The same gap shows up on the other side. addRow can only append, so a caller that needs a row at a given position has no way to do it, and the cursor bookkeeping for an insertion has never been thought about.

I want one rule that every structural change follows. An index that changes by one step when a row is added or removed at or before it is the natural shape here, because the Vector itself shifts elements exactly that way. For removal, if the removed index is less than or equal to m_currentRow, the cursor moves back by one. For insertion, if the inserted index is less than or equal to m_currentRow, the cursor moves forward by one. I put these in two small private helpers, adjustForRemoval and adjustForInsert, so that each public mutator does its Vector operation first and then calls the matching helper.

The order inside each mutator matters. Vector.removeElementAt and insertElementAt throw ArrayIndexOutOfBoundsException for a bad index. Doing the Vector call first means a failed call leaves the cursor untouched. It also means removeRowAt throws exactly what it throws today for an out-of-range index.

The removal rule covers both problem cases. When a row before the cursor goes, the current row slides down one slot and the cursor follows it. When the current row itself goes, the cursor lands on the row before it, or on -1 if it was the first, so the next next() yields the row that had followed the removed one. This is the same contract java.util.Iterator.remove offers, and it is what an in-place filter loop needs. In the first example, removing A with the cursor at 1 leaves the cursor at 0 on B, and next() then returns true with C current. In the second, removing B with the cursor at 1 leaves it at 0 on A, and next() again moves on to C.

I also considered leaving the cursor on the removed row's index, so that it lands on the successor directly. That makes getRow() return the successor at once, but the following next() would then step over it. Every existing loop calls next() before getRow(), so that choice would reintroduce the skip. The step-back rule is the only one consistent with how next() is used.

The edges behave well under the same two comparisons. With the cursor at -1, no valid index is less than or equal to it, so inserts and removals leave the rowset at its start. With the cursor past the end at size(), every removal is at a smaller index, so the cursor drops by one and still equals the new size. That keeps the close() promise that next() returns false until resetToBeginning. An insertion anywhere, including at the end, pushes the cursor up and likewise keeps it past the end. A cursor in the middle is unaffected by an insertion after it, so appending during iteration still lets next() reach the new row later.

Because appending is just an insertion at size(), I route addRow through the new insertRowAt with rowset.size() as the index. I checked that this changes nothing observable for existing callers. When the cursor is inside the rows, the append index is greater than it and nothing moves. When the cursor is past the end at n, the old code left it at n after the append, while the new code moves it to n + 1. In both cases next() returns false, and getRow() returns the new last row, directly today and through the clamp in curRow afterwards. The only difference shows up in the new index accessor.

removeRow changes shape but not meaning. It currently relies on Vector.removeElement, which removes the first element that is equal by equals. I replace that with rowset.indexOf, which compares the same way, followed by removeRowAt on the found index, so the cursor adjustment applies. It still returns false when no equal row exists and true when one was removed, which is what the existence check in the parameter factory relies on. The misleading comment inside it goes away.

Two small public methods round this out. removeCurrentRow removes the row under the cursor and returns false when the cursor is before the first row or past the last, where there is nothing to remove. Without it, a filtering loop would have to look the row up again by equality, which removes the wrong row when duplicates exist. getCurrentRowIndex exposes the raw cursor, -1 before the first row and getRowCount() past the end. A caller can then use insertRowAt and removeRowAt relative to the current position, and tests can pin the cursor directly instead of inferring it through getRow(), whose clamping hides the -1 and size() states.

The class comment and the comment on m_currentRow should state the cursor contract: the meaning of -1 and size(), and the fact that inserts and removals keep the cursor on the same row. The comment in close() and the one in next() stay true as they are. The getRow() comment is also still accurate, since clamping is unchanged.

Tests should pin the cases above. Over A, B, C, a filter loop that removes B on sight must still visit C, and one that removes every row must leave the rowset empty with next() returning false. Removing the row before the cursor must keep getRow() on the same row. Inserting at the current index must keep getRow() on the row it was on and make the inserted row unreachable until resetToBeginning. Removing after close() must keep next() returning false. removeRowAt with a bad index must still throw without moving the cursor. removeCurrentRow must return false both before the first next() and after iteration ends. Appending with addRow during iteration must let a later next() reach the new row.

@@ -5,6 +5,12 @@
 
 /**
  * Rowset implementation based on a Vector of rows.
+ * <p>
+ * The rowset keeps a cursor that next() advances. Rows may be inserted
+ * and removed while the rowset is being iterated: the cursor is shifted
+ * so that it keeps pointing at the same row, and removing the current
+ * row leaves the cursor just before the row that followed it, so the
+ * next call to next() continues with that row.
  */
 public class VectorRowset extends RowsetAdapter implements Access, Serializable
 {
@@ -13,6 +19,9 @@
   // Rowset contains row-objects
   private Vector rowset;
 
+  // Index of the current row. -1 means before the first row and
+  // rowset.size() means past the last row. Kept in step with inserts
+  // and removals, see adjustForInsert and adjustForRemoval.
   private int m_currentRow;
   /**
    * Constructor for class which implements Rowset -interface.
@@ -41,12 +50,24 @@
     m_currentRow = -1;
   }
   /**
-   * Adds the row to the end of the Vector.
+   * Adds the row to the end of the Vector. The cursor stays on its row;
+   * if it is past the last row, it stays past the last row.
    */
   public void
   addRow(Row pRow)
   {
-    rowset.addElement( pRow );
+    insertRowAt( pRow, rowset.size() );
+  }
+  /**
+   * Inserts the row at iIndex, shifting the rows from iIndex onwards one
+   * step towards the end. If the row is inserted at or before the current
+   * row, the cursor moves with the current row, so next() does not return
+   * the inserted row before resetToBeginning.
+   */
+  public void insertRowAt(Row pRow, int iIndex)
+  {
+    rowset.insertElementAt( pRow, iIndex );
+    adjustForInsert( iIndex );
   }
   /**
    * moves the focus on the iVector. Returns true, if successfull.
@@ -98,18 +119,50 @@
     return rowset.size();
   }
   /**
-   * deletes the pRow from the Rowset
+   * deletes the first row equal to pRow from the Rowset. Returns false, if
+   * there is no such row. The cursor is adjusted as in removeRowAt.
    */
   public boolean removeRow(Row pRow)
   {
-  	// Removes the first equal row. The current position is not adjusted, so it may now point at a
-  	// different row.
-  	return rowset.removeElement( pRow );
-  }
-
+  	// Vector.indexOf compares with equals, as removeElement does.
+  	int idx = rowset.indexOf( pRow );
+  	if( idx < 0 )
+  	  return false;
+  	removeRowAt( idx );
+  	return true;
+  }
+
+  /**
+   * Removes the row at iIndex. Removing a row before the cursor keeps the
+   * cursor on the same row; removing the current row leaves the cursor just
+   * before the row that followed it, so next() continues with that row.
+   */
   public void removeRowAt(int iIndex)
   {
   	rowset.removeElementAt( iIndex );
+  	adjustForRemoval( iIndex );
+  }
+
+  /**
+   * Removes the row at the current position. Returns false, if the cursor
+   * is before the first row or past the last row. Afterwards the next call
+   * to next() moves to the row that followed the removed one.
+   */
+  public boolean removeCurrentRow()
+  {
+    if( m_currentRow < 0 || m_currentRow >= rowset.size() )
+      return false;
+    removeRowAt( m_currentRow );
+    return true;
+  }
+
+  /**
+   * Returns the index of the current row. -1 means before the first row
+   * and getRowCount() means past the last row.
+   */
+  public int getCurrentRowIndex()
+  {
+    return m_currentRow;
   }
 
 
@@ -123,6 +176,24 @@
 
   }
 
+  private void adjustForInsert(int iIndex)
+  {
+    // A row inserted at or before the cursor pushes the current row, and
+    // the past-the-end marker, one step towards the end.
+    if( iIndex <= m_currentRow )
+      m_currentRow++;
+  }
+
+  private void adjustForRemoval(int iIndex)
+  {
+    // A removed row before the cursor pulls the current row one step back.
+    // If the current row itself was removed, the cursor moves to the row
+    // before it (or -1), so next() returns the row that followed it. A
+    // cursor past the end stays equal to the new size.
+    if( iIndex <= m_currentRow )
+      m_currentRow--;
+  }
+
   /**
    * close
    */
